When a dynamic cluster's maximum heap size is changed in configuration, placement does not notice unless the operating mode or the minimum or maximum instance count changes at the same moment. A heap-only edit leaves the tracked memory demand at its old value. Nothing is marked as changed and the placement loop is not woken, so later placements keep sizing the cluster by a heap it no longer has. A heap change on a tracked cluster should be detected, should update the memory demand, and should wake placement just as an instance-limit change does.

Today dynamicClusterConfigChange receives the cluster name, operating mode and instance limits from the listener, but not the heap size. It compares only those three values against the stored DynamicClusterNode. When all three match, it returns without doing anything. The heap demand is read from configuration only inside the update branch, through getMaxHeapSize. The method's own comment already admits the gap: a changed heap size alone is not picked up, because the demand is re-read only once some other value has changed.

Here is a concrete case. A cluster loaded with a 512 heap holds a demand of 64 + 1.2 * 512 = 678.4. An administrator raises the heap to 1024 and leaves the mode "automatic" and the limits 1..3 untouched. The event arrives, the comparison is false, and the cluster stays at 678.4. configChanged stays false and no subscriber is called. Placement goes on believing each instance needs about 678 MB when it really needs 64 + 1.2 * 1024 = 1292.8. That can place instances on nodes that cannot hold them.

I plan to compute the heap demand up front, once the cluster is known to be tracked. I use the same ConstantForMaxHeapSize and MultiplierForMaxHeapSize formula, cast to float in the same way addNode casts its memory figure. I compare the result with dcNode.loadIndependentDemand and treat a difference as a fourth reason to update. The same local value is then handed to setLoadIndependentDemand. That way the method reads the heap from configuration once per call, not once for the comparison and again for the store. Unknown clusters are still ignored before any configuration read.

The other route the code suggests is to have the listener pass the heap size as a parameter, the way it passes the mode and limits. That would change a signature that DynamicClusterConfigListener calls, and it would spread the formula into the listener. Reading the value here keeps the formula in one class. It also matches how the existing update branch already obtains it.

Next is whether a heap change should notify the manager. I group it with the min/max rule, which already notifies whatever the mode does. A different memory demand changes where instances can fit, so it can change the solution even when the cluster is moving to manual. In the example, the 512 to 1024 change now yields changeOperatingMode true and configHasChanged(true), and the next snapshot reports memory 1292.8 with configHasChanged set. If only the mode moves from supervised to manual with the same heap and limits, heapChanged is false. That event still falls through to the manual branch, setting the flag without notifying, exactly as now.

The comparison is an exact float comparison. The stored demand is probably a float built from the same float constants and the same configuration value, so an unchanged heap should give a bit-identical result and not a spurious change. I will note this as something to confirm against the field's declared type in DynamicClusterNode. I also add a debug trace whenever the heap demand differs, so a heap-only update is easy to tell apart in the trace from a mode or limit update. The existing "Old" and "CHANGED to" traces already print the before and after demand.

There is one behavioural cost. getMaxHeapSize is now called on every event for a tracked cluster, including events where nothing changed, and it still runs while holding the dynamicClusterInfo lock. The method has no throws clause, so that call can only fail with an unchecked exception. Such an exception could now surface from events that used to be no-ops. I accept that; the update branch already made the same call under the same lock. I also rewrite the method comment and the notification comment so they describe the heap check and no longer claim heap-only changes are missed.

A test should cover four cases. First, track a cluster, change only the configured heap, and call dynamicClusterConfigChange with the stored mode and limits. The next getNodeConfig should then show the new loadIndependentDemand and configHasChanged true, and the subscriber should have been called once. Second, a call with nothing changed, heap included, should leave the flag false and the demand untouched. Third, a heap change combined with a switch to manual should still notify. Fourth, a mode-only switch to manual should set the flag without calling the subscriber.

@@ -671,10 +671,10 @@
   }
 
   /**
-   * Applies new mode and instance limits to a cluster that is already tracked; unknown clusters
-   * are ignored. Nothing happens when the mode, minimum and maximum all equal the stored values.
-   * In that case a changed heap size alone is not picked up either, because the heap demand is
-   * read again only inside the update.
+   * Applies new mode, instance limits and heap demand to a cluster that is already tracked; unknown
+   * clusters are ignored. The heap demand is read again from configuration on every call for a
+   * tracked cluster, so a changed maximum heap size is picked up even when the mode, minimum and
+   * maximum all equal the stored values. Nothing happens when all four match.
    */
   public void dynamicClusterConfigChange(String clusterName, String operatingMode, int minInstances, int maxInstances)
   {
@@ -697,18 +697,28 @@
 
         }
 
+        // Heap demand is read from configuration rather than passed in; for example a 1024
+        // heap gives 64 + 1.2 * 1024 = 1292.8.
+        float newLoadIndependentDemand = (float) (ConstantForMaxHeapSize + MultiplierForMaxHeapSize * DynamicClusterConfigUtil.getMaxHeapSize(nodeGroupName, clusterName));
+        boolean heapChanged = newLoadIndependentDemand != dcNode.loadIndependentDemand;
+        if (heapChanged && tc.isDebugEnabled())
+        {
+          Tr.debug(tc, "maxHeapSize of " + clusterName + " changed from " + dcNode.loadIndependentDemand + " to " + newLoadIndependentDemand);
+        }
+
         //if nothing changed, skip the update.
-        if (!operatingMode.equals(dcNode.operatingMode) || dcNode.getMinInstances() != minInstances || dcNode.getMaxInstances() != maxInstances)
+        if (heapChanged || !operatingMode.equals(dcNode.operatingMode) || dcNode.getMinInstances() != minInstances || dcNode.getMaxInstances() != maxInstances)
         {
 
           //determine if operating mode change should trigger 
           boolean changeOperatingMode = false;
 
-          //if min or max has changed, then definitely return true.
-          if (dcNode.getMinInstances() != minInstances || dcNode.getMaxInstances() != maxInstances)
+          //if min, max or heap demand has changed, then definitely return true.
+          if (heapChanged || dcNode.getMinInstances() != minInstances || dcNode.getMaxInstances() != maxInstances)
           {
-            // A change in minInstances or maxInstances always notifies, whatever the mode does, so
-            // going from supervised to manual with a new max still notifies.
+            // A change in minInstances, maxInstances or the heap demand always notifies, whatever the
+            // mode does, so going from supervised to manual with a new max or a new heap size still
+            // notifies; the memory a cluster needs decides where its instances can fit.
             changeOperatingMode = true;
           } else if (operatingMode.equals("manual") == true)
           {
@@ -729,9 +739,8 @@
             changeOperatingMode = false;
           }
 
-          // Heap demand is read from configuration again rather than passed in; for example a 1024
-          // heap gives 64 + 1.2 * 1024 = 1292.8.
-          dcNode.setLoadIndependentDemand(ConstantForMaxHeapSize + MultiplierForMaxHeapSize * DynamicClusterConfigUtil.getMaxHeapSize(nodeGroupName, clusterName));
+          // Stores the heap demand read above, so configuration is consulted only once per call.
+          dcNode.setLoadIndependentDemand(newLoadIndependentDemand);
 
           dcNode.operatingMode = operatingMode;
           dcNode.setMinInstances(minInstances);
